The MainActivity tests cram everything into one long test. The menu checks for changing the system come before the favourite-stop flow, so a failure there hides whether filtering works. There is no case for leaving the favourites without choosing a stop. Nothing checks that the stop name is actually shown while a stop filter is active.

The deep-link cases only start from an empty choice or keep "river" for an unknown abbr. No case shows that a known abbr replaces an earlier choice. No case shows that a link without an abbr leaves a saved system alone.

Each of these behaviours should have its own focused check.

The test class covers two activities. MainActivity has one test for the first start with no saved system and one long test, `aFavouriteStopNarrowsTheRoutesUntilBack`. DeepLinkActivity has three small tests that go through the `openLink` helper. The long test chooses "river", waits for three routes, and clicks `menu_change_system` to check that `FIRST_TIME` is false. It then clicks `menu_favourites` and returns stop 107 as an OK result. It checks that the list narrows to "Green Express" with the name "Airport", and then presses back twice.

The problem is mostly one of structure, with a few missing assertions. Because the system-change check sits in the middle of the favourite test, a broken `menu_change_system` stops that test before the stop filter is ever reached. The test name also gives no hint that the system menu was the cause. I want the menu check in a test of its own, so that each failure points at one behaviour.

The favourite flow also has a gap in what it asserts. After the filter it checks the stop name's text, "Airport". After the first back it checks that the name is `View.GONE`. It never checks that the name was visible while the filter was on. A name that is filled in but left hidden would pass today. The new test asserts `View.VISIBLE` right after the text check, which gives the GONE check after back something to contrast with.

The cancelled path is missing entirely. A user who opens the favourites and comes back without picking a stop sends `RESULT_CANCELED` to MainActivity. For that case I expect all three routes to stay, no stop name to show, and the first back to close the activity, since there is no filter to clear.

I pass an empty `new Intent()` as the data rather than null. That way the test checks how the activity handles the result code, not whether it crashes on missing data. I avoid waiting for a change here, because nothing should change. A plain `assertEquals(3, ...getChildCount())` right after the result says that directly.

The known-abbr test only starts from an empty preference. For "pelvitroiu://system?abbr=hill" with nothing saved, it shows "hill" saved. It cannot tell "save the abbr" apart from "save it only if nothing is saved yet". A new case first saves "river" and then opens the same link. Under the behaviour described in the class comment, the result is "hill", not "river", and MainActivity is still started.

The no-abbr test starts from nothing saved and checks only that no activity is started. It says nothing about preferences. With "river" saved first, opening "pelvitroiu://system" should leave `systemAbbr()` as "river", neither cleared nor changed, and still start nothing. This matters because a careless handler could save an empty system before finishing.

To keep these cases readable I add three small helpers next to `openLink`. The first saves Riverside, builds MainActivity and waits for three routes, so each MainActivity test starts from the loaded list. It carries over the comment about the stub serving three routes. The second clicks `menu_favourites`, checks that `FavouritesStopsActivity` was started for a result, and returns its intent. Both the OK and the cancelled tests need that, and neither should repeat the component check. The third checks that a deep link started MainActivity. The known, unknown and replacing cases all end with that same assertion.

I thought about packing the new assertions into the existing long test, for instance a cancelled result before the OK one. That would make it even longer and couple the cases further, which is the opposite of the goal. A cancelled result followed by an OK one also tests a mixed sequence rather than each path cleanly.

I also thought about leaving the `openLink` helper as it is and adding a second variant that saves a system first. Calling `Screen.chooseSystem` at the top of the test, as the unknown-abbr case already does, is simpler and keeps the setup visible. I follow that pattern.

The split keeps every existing check. The system-change test still asserts the `SelectSystemActivity` component and `FIRST_TIME` false. The favourite test still asserts one row, "Green Express", "Airport", three rows and GONE after the first back, not finishing, then finishing after the second back. It only moves the shared setup into the helper. The unknown-abbr test still asserts "river" and that MainActivity is started, now through the helper. The no-abbr test is untouched.

One edge case is timing. The helper waits with `ApiServer.waitFor` until the count is 3 before returning. A test that clicks a menu item right after construction therefore acts on a loaded list, as the original test did. The helper is declared `throws Exception` like the tests that already call `waitFor`, because that call is probably declared to throw a checked exception.

The class comment at the top lists what is tested. It has to mention the cancelled pick, that a known abbr replaces an earlier choice, and that a link with no abbr leaves the choice alone. Otherwise it would understate the file.

No new imports are needed. `ShadowActivity`, `FavouritesStopsActivity`, `Stop`, `View` and the assertion statics are all still used. The tests now pin down these behaviours: a cancelled favourites result keeps all three routes with the name gone and a single back finishing, and the stop name is visible while filtered. They also pin down that "hill" replaces a saved "river", and that a link without an abbr keeps "river" and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity and DeepLinkActivity against the stub server. With no saved system,
  * MainActivity forwards to the first-time system choice. With a system saved, it lists routes, its
- * menu opens the system choice and the favourites, and a favourite stop's result narrows the list
- * until back is pressed. Deep links save a system the server knows, keep the current choice for an
- * unknown one, and finish without starting anything when the link has no abbr.
+ * menu opens the system choice and the favourites, a favourite stop's result narrows the list
+ * until back is pressed, and a cancelled pick leaves the list whole. Deep links save a system the
+ * server knows, replacing any earlier choice, keep the current choice for an unknown one, and
+ * finish without starting anything or touching the choice when the link has no abbr.
  */
 package com.pelvitro.iu.activity;
 
@@ -60,6 +61,36 @@
         return activity;
     }
 
+    /**
+     * Saves the Riverside system and starts MainActivity, waiting until its routes are listed.
+     */
+    private static MainActivity openMainWithRoutes() throws Exception {
+        Screen.chooseSystem("river", "Riverside Transit", true);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // For this system the stub server serves three routes, which the list shows once they have
+        // loaded.
+        ApiServer.waitFor(() -> activity.recyclerView.getChildCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Opens the favourites from the menu and returns the intent they were started with, so a
+     * result can be sent back for it.
+     */
+    private static Intent openFavourites(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_favourites);
+        final ShadowActivity.IntentForResult favourites = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FavouritesStopsActivity.class.getName(), favourites.intent.getComponent().getClassName());
+        return favourites.intent;
+    }
+
+    /**
+     * Checks that the deep link went on to MainActivity.
+     */
+    private static void assertOpensMain(DeepLinkActivity link) {
+        assertEquals(MainActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartGoesToTheFirstTimeSystemChoice() {
         // No system is saved in this test, so MainActivity finishes during setup and starts the
@@ -73,31 +104,32 @@
     }
 
     @Test
-    public void aFavouriteStopNarrowsTheRoutesUntilBack() throws Exception {
-        Screen.chooseSystem("river", "Riverside Transit", true);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // For this system the stub server serves three routes, which the list shows once they have
-        // loaded.
-        ApiServer.waitFor(() -> activity.recyclerView.getChildCount() == 3);
+    public void theMenuOpensTheSystemChoiceNotAsFirstTime() throws Exception {
+        final MainActivity activity = openMainWithRoutes();
 
         shadowOf(activity).clickMenuItem(R.id.menu_change_system);
         final Intent change = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectSystemActivity.class.getName(), change.getComponent().getClassName());
         // Changing the system from the menu passes FIRST_TIME as false, unlike the first start.
         assertFalse(change.getBooleanExtra(SelectSystemActivity.FIRST_TIME, false));
-
-        shadowOf(activity).clickMenuItem(R.id.menu_favourites);
-        final ShadowActivity.IntentForResult favourites = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FavouritesStopsActivity.class.getName(), favourites.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFavouriteStopNarrowsTheRoutesUntilBack() throws Exception {
+        final MainActivity activity = openMainWithRoutes();
+
+        final Intent favourites = openFavourites(activity);
         // The returned stop carries only its id; the name "Airport" and its single route are
         // loaded afterwards.
         final Stop airport = new Stop();
         airport.id = 107;
-        shadowOf(activity).receiveResult(favourites.intent, Activity.RESULT_OK, new Intent().putExtra("stop_id_extra", airport));
+        shadowOf(activity).receiveResult(favourites, Activity.RESULT_OK, new Intent().putExtra("stop_id_extra", airport));
         ApiServer.waitFor(() -> activity.recyclerView.getChildCount() == 1);
 
         assertEquals(Arrays.asList("Green Express"), Screen.texts(activity.recyclerView));
         assertEquals("Airport", activity.stopName.getText().toString());
+        // While the filter is on, the stop name is shown above the narrowed list.
+        assertEquals(View.VISIBLE, activity.stopName.getVisibility());
 
         // The first back clears the stop filter and hides the stop name instead of closing; only
         // the second back finishes the activity.
@@ -110,12 +142,39 @@
     }
 
     @Test
+    public void aCancelledFavouritesPickKeepsAllRoutes() throws Exception {
+        final MainActivity activity = openMainWithRoutes();
+
+        final Intent favourites = openFavourites(activity);
+        // Leaving the favourites without choosing a stop sets no filter, so the list keeps all
+        // three routes and no stop name is shown.
+        shadowOf(activity).receiveResult(favourites, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, activity.recyclerView.getChildCount());
+        assertEquals(View.GONE, activity.stopName.getVisibility());
+
+        // With no filter to clear, the first back already finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deepLinkWithAKnownAbbrChoosesThatSystem() throws Exception {
         final DeepLinkActivity link = openLink("pelvitroiu://system?abbr=hill");
 
         // "hill" is a system the stub knows, so the link saves it and opens MainActivity.
         assertEquals("hill", systemAbbr());
-        assertEquals(MainActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(link);
+    }
+
+    @Test
+    public void deepLinkWithAKnownAbbrReplacesAnEarlierChoice() throws Exception {
+        Screen.chooseSystem("river", "Riverside Transit", true);
+
+        final DeepLinkActivity link = openLink("pelvitroiu://system?abbr=hill");
+
+        // A known abbr wins over the system saved before, not only over an empty choice.
+        assertEquals("hill", systemAbbr());
+        assertOpensMain(link);
     }
 
     @Test
@@ -127,7 +186,7 @@
         // An abbr the stub does not know leaves the saved system unchanged, but MainActivity is
         // still opened.
         assertEquals("river", systemAbbr());
-        assertEquals(MainActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(link);
     }
 
     @Test
@@ -137,4 +196,16 @@
         // Without an abbr the activity finishes and starts nothing at all.
         assertNull(shadowOf(link).getNextStartedActivity());
     }
+
+    @Test
+    public void deepLinkWithoutAbbrKeepsTheChoice() throws Exception {
+        Screen.chooseSystem("river", "Riverside Transit", true);
+
+        final DeepLinkActivity link = openLink("pelvitroiu://system");
+
+        // A link without an abbr neither clears nor changes the saved system, and still starts
+        // nothing.
+        assertEquals("river", systemAbbr());
+        assertNull(shadowOf(link).getNextStartedActivity());
+    }
 }
